The vehicle track screen draws a start and an end icon, but the markers say nothing. Tapping them opens no info window, so the user cannot tell which end is the loading point and which is the latest position, or read the coordinates. With a single reported point the lone start icon actually marks where the vehicle is now. That is easy to misread as a loading point. Each marker should carry a short title and its coordinates. The info window for the latest position should open as soon as the track is drawn.

Today showTrack turns the server's positionx/positiony pairs into LatLng points, clears the map and draws a polyline. It puts a start marker on the first point and, when there is more than one point, an end marker on the last. Both MarkerOptions carry only a position and an icon. AMap opens an info window on marker tap only when the marker has a title or snippet, so tapping either icon does nothing. The user has to guess the meaning from the icon artwork alone.

The single-point case makes this worse. The existing comment says that with one point only the start marker is drawn, to avoid two markers on the same spot. That point is both the first and the latest report, which is most likely where the vehicle is now. Yet it shows the start icon and no text, so the screen suggests a loading location when it really shows the current one.

My fix is to give every marker a title and a snippet. When there is more than one point, the first marker is titled "起点" and the last "终点". When there is only one point, its marker is titled "当前位置". The snippet holds the coordinates. I also keep the Marker that addMarker returns for the latest point and call showInfoWindow on it. The newest position is then labelled as soon as the track appears, and the start marker's window still opens on tap. AMap shows one info window at a time, so opening just the latest one avoids two windows fighting.

I considered putting the point count or the coordinates into mTvCenterTitle. That would leave the markers themselves unexplained, and the header already reads "车辆轨迹". I also considered a custom InfoWindowAdapter with its own layout. That needs a new layout resource, and the default title-plus-snippet window is enough for two short strings. Plain title and snippet on MarkerOptions stay within calls the map library already provides.

For the coordinates I add a small private static formatPoint(LatLng) helper, used by both markers. It lists longitude first, then latitude, because that matches the positionx/positiony order the server uses, even though LatLng stores latitude first. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. It keeps six decimals, about the precision of a GPS fix. For example, positionx "116.4" and positiony "39.9" become LatLng(39.9, 116.4), and the snippet reads "经度 116.400000，纬度 39.900000". This needs imports for com.amap.api.maps.model.Marker and java.util.Locale.

Here are two cases. With three valid points at (39.9, 116.4), (39.95, 116.5) and (40.0, 116.6), the present code draws two silent icons. The new code titles the first "起点" with snippet "经度 116.400000，纬度 39.900000", titles the last "终点" with "经度 116.600000，纬度 40.000000", and opens the last one's window. With one valid point at (39.9, 116.4), the present code shows a bare start icon. The new code shows the same icon titled "当前位置", with its window open.

Several things stay as they are. The polyline, the icons, the rule that skips empty or unparsable points, the toast for an empty track and the bounds-fitting camera move with 100 pixels of padding are untouched. The empty-list path returns before any marker exists, so showInfoWindow is never reached without a marker. The start and end choice still follows server order, as before. The class description should now say that markers are titled and that the latest one opens its window. The comment about the single-point case stays true, and the start marker's comment gains a note about the "当前位置" title.

No caller changes. start keeps its signature and extras, so the platform order screens passing type 0 and the TMS screen passing type 1 with a null sub id behave as before apart from the new labels. A test should pin down formatPoint's output for a known LatLng, including that longitude comes first and that a dot is the separator under a non-US default locale. Another test should check that with one point the marker is titled "当前位置", and with several points the titles are "起点" and "终点".

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.sollevia.yc_car.R;
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 车辆轨迹：订单上报的定位点连成线，首点（装货）与末点（卸货/当前）标记。
  * type 0 平台订单（可带子订单 subid），type 1 内部（TMS）订单
+ * 标记带标题（起点/终点，单点时为当前位置）和经纬度，最新位置的信息窗自动打开，其余点击打开。
  */
 public class OrderMapActivity extends BaseActivity {
 
@@ -143,23 +146,40 @@
                 .addAll(points)
                 .color(Color.parseColor("#308CF4"))
                 .width(12f));
-        // The first valid point in server order gets the start icon.
-        aMap.addMarker(new MarkerOptions()
+        // The first valid point in server order gets the start icon. When it is the only point it
+        // is also the latest position, so it is titled as such.
+        Marker startMarker = aMap.addMarker(new MarkerOptions()
                 .position(points.get(0))
+                .title(points.size() > 1 ? "起点" : "当前位置")
+                .snippet(formatPoint(points.get(0)))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
         // With a single point only the start marker is drawn, so no end marker sits on the same
         // spot.
+        // The marker of the latest point opens its info window right away; the other opens on tap.
+        Marker latestMarker = startMarker;
         if (points.size() > 1) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(points.get(points.size() - 1))
+            LatLng last = points.get(points.size() - 1);
+            latestMarker = aMap.addMarker(new MarkerOptions()
+                    .position(last)
+                    .title("终点")
+                    .snippet(formatPoint(last))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }
+        latestMarker.showInfoWindow();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
         }
         // The camera is fitted to every drawn point, with 100 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Shows a point the way the server reports it, longitude (positionx) first, with six decimals
+     * and a dot as separator whatever the device locale.
+     */
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "经度 %.6f，纬度 %.6f", point.longitude, point.latitude);
     }
 
     @Override
